The ball's per-frame update does more work than it needs to. Every step it allocates an enumeration for each grid row it sweeps and another for the cells it hits. The wall checks read the velocity again and again, up to four times on a corner bounce, and write it twice. The paddle check fetches each slider's bounds before knowing whether the slider can be hit at all, and rebuilds the ball's box for every slider. On a phone this means garbage and extra calls on every frame for every ball. Bounce results, hit order and callbacks must stay exactly as they are.

canUpdate runs once per frame for every ball, and unless the ball is anchored it always calls moveStep. moveStep recurses once per earliest-time hit within the same step, and cells tied at that time share one recursion. Because of that, anything moveStep and checkPlatforms do without need is paid many times a second, and on a small device the allocations matter more than the arithmetic. I want to cut that per-step work without changing what the ball does.

The first cost is in the grid sweep. For each row between the clamped start and end index, the code calls elements() on that row's Vector. The standard Vector.elements() returns a new Enumeration object every time, so a box covering three rows creates three short-lived objects every step, and one more when cells are hit. Rows are plain Vectors, because the code already casts columns.elementAt(r) to Vector. That lets me read them by index with size() and elementAt(). Nothing changes a row while it is being swept, since onCellHit only runs after the sweep is done, so reading the size once per row is safe.

For the hit list I keep the size check inside the loop condition instead of caching it. onCellHit and bounce run between iterations, and reading hitList.size() each time behaves like the current enumeration, which also looks at the live count. The early return on the fifth hit in mode 1 stays inside the loop as it is.

The box width and height passed to overlaps are currently worked out again for every cell, as bboxMaxX - bboxMinX and bboxMaxY - bboxMinY. They do not depend on the cell, so I compute them once before the rows. The four box bounds also redo radius + STEP arithmetic on both sides of each comparison. Comparing prevX - radius with nextX - radius picks the same side as comparing prevX with nextX, and when the two are equal both branches give the same value. So I take the smaller or larger coordinate and add or subtract one precomputed reach.

The wall section goes through self.velocity.getVelocity() each time it needs a component. A ball that hits only the left wall reads the velocity twice and writes it once. A ball that hits the left and top walls in the same step reads it four times and writes it twice. getVelocity hands back an array, quite possibly a fresh one each time. I want to read it at most once and write it at most once. I also don't want to add a read on the common path where no wall is touched. So I first decide whether a side wall or the top wall applies. I compute the right limit once, which the current else-if branch already does whenever x is not below radius. Only when a wall applies do I read vx and vy into locals, apply the side reversal and then the top nudge to those locals, and call setVelocity once.

The order of the two random draws stays the same, the offset first and the direction second. The top nudge still sees vx after any side reversal, as it does today. For a side-only hit at the left wall, x becomes radius and the velocity becomes (-vx, vy), the same as today. Past the right limit, x becomes the limit. This relies on setVelocity being plain storage with no side effect that depends on being called twice. That is probably so, but it still has to be checked in Motion.

In checkPlatforms, each slider's getWorldBounds() is fetched before the getInnerWidth() test, so sliders that can never be hit still pay for their bounds. Inside the test, the four bounds are copied into xx, yy, w and h and then copied again to no effect, and the ball's box is rebuilt for each slider. x, y and radius only change inside the overlap branch, and every path through that branch returns. So the ball's left, top and size can be computed once before the loop. I keep the paddle Enumeration, because the code only shows that getPaddles() has elements(), and I don't want to assume it returns a Vector. Moving getWorldBounds after the width check only makes a difference if that getter has side effects, which it probably does not.

Other approaches are possible. Passing the velocity array from canUpdate into moveStep would save one more call. But the recursion and checkPlatforms can both replace the velocity in between, so stale values would leak into the bounce. Changing the grid layout would reach into GameConfig and Cell. I keep the change inside this class and leave the observable sequence of timeToHit, bounce, onCellHit, onPaddleHit and removeBall calls exactly as it is.

Tests should pin down several things. All cells with the same earliest time are still handled. In mode 1 the ball is still removed on the fifth hit. A side-wall-only bounce negates vx and leaves vy alone. A ball clamped at the right edge ends at gameWidth minus radius. A slider with inner width zero is skipped. The existing BounceTest checks on mode 1 and on position must keep passing as they are.

@@ -194,10 +194,11 @@
         long nextY = y + FixedPoint.multiply(v[1], step);
         // This box covers the circle at both the start and the end of the move, widened by one
         // STEP on every side.
-        long bboxMinX = prevX - radius < nextX - radius ? (prevX - radius - Motion.STEP) : (nextX - radius - Motion.STEP);
-        long bboxMinY = prevY - radius < nextY - radius ? (prevY - radius - Motion.STEP) : (nextY - radius - Motion.STEP);
-        long bboxMaxX = prevX + radius > nextX + radius ? (prevX + radius + Motion.STEP) : (nextX + radius + Motion.STEP);
-        long bboxMaxY = prevY + radius > nextY + radius ? (prevY + radius + Motion.STEP) : (nextY + radius + Motion.STEP);
+        long reach = radius + Motion.STEP;
+        long bboxMinX = (prevX < nextX ? prevX : nextX) - reach;
+        long bboxMinY = (prevY < nextY ? prevY : nextY) - reach;
+        long bboxMaxX = (prevX > nextX ? prevX : nextX) + reach;
+        long bboxMaxY = (prevY > nextY ? prevY : nextY) + reach;
 
         // Sweep the grid cells covered by the motion and advance to the earliest hit.
         if (bboxMaxY >= level.worldTop && bboxMinY <= level.worldBottom
@@ -215,15 +216,19 @@
             Cell earliestCell = null;
             Vector columns = level.getColumns();
             hitList.removeAllElements();
-
-            Enumeration colEnum;
+            // The box size is the same for every cell, so it is worked out once.
+            long bboxW = bboxMaxX - bboxMinX;
+            long bboxH = bboxMaxY - bboxMinY;
+
+            // Indexed access avoids allocating an Enumeration for every row on every step.
             for (int r = i; r <= col; ++r) {
-                colEnum = ((Vector) columns.elementAt(r)).elements();
-
-                while (colEnum.hasMoreElements()) {
-                    Cell cell = (Cell) colEnum.nextElement();
+                Vector row = (Vector) columns.elementAt(r);
+                int rowSize = row.size();
+
+                for (int c = 0; c < rowSize; ++c) {
+                    Cell cell = (Cell) row.elementAt(c);
                     long[] bounds = cell.getBounds();
-                    if (overlaps(bboxMinX, bboxMinY, bboxMaxX - bboxMinX, bboxMaxY - bboxMinY, bounds[0], bounds[1], bounds[2], bounds[3])) {
+                    if (overlaps(bboxMinX, bboxMinY, bboxW, bboxH, bounds[0], bounds[1], bounds[2], bounds[3])) {
                         long hitTime = cell.timeToHit(x, y, radius, velocity, step);
                         // Cells hit at exactly the same earliest time are all collected, so each
                         // of them is handled.
@@ -242,10 +247,8 @@
             if (earliestCell != null) {
                 x += FixedPoint.multiply(v[0], earliestTime);
                 y += FixedPoint.multiply(v[1], earliestTime);
-                Enumeration hitEnum = hitList.elements();
-
-                while (hitEnum.hasMoreElements()) {
-                    Cell cell = (Cell) hitEnum.nextElement();
+                for (int k = 0; k < hitList.size(); ++k) {
+                    Cell cell = (Cell) hitList.elementAt(k);
                     Sprite sprite;
                     // In mode 0 every cell that is hit bounces the ball. In other modes, only
                     // cells whose userData sprite has timers[2] == 18 do. The cast runs only when
@@ -278,28 +281,35 @@
         x += FixedPoint.multiply(v[0], step);
         y += FixedPoint.multiply(v[1], step);
         checkPlatforms();
-        Player self = this;
-        // The side walls keep x within [radius, gameWidth - radius] and reverse vx.
-        if (x < self.radius) {
-            self.x = self.radius;
-            self.velocity.setVelocity(0L - self.velocity.getVelocity()[0], self.velocity.getVelocity()[1]);
-        } else if (self.x > FixedPoint.fromInt(GameMenuCanvas.gameWidth) - self.radius) {
-            self.x = FixedPoint.fromInt(GameMenuCanvas.gameWidth) - self.radius;
-            self.velocity.setVelocity(0L - self.velocity.getVelocity()[0], self.velocity.getVelocity()[1]);
-        }
-
-        int offset;
-        // The top wall reverses vy. Both components are nudged by the same random offset, in a
-        // random direction.
-        if (self.y < self.radius) {
-            self.y = self.radius;
-            offset = GameCanvas.random((int) Motion.STEP / 10);
-            int dir;
-            if ((dir = GameCanvas.random(2)) > 0) {
-                self.velocity.setVelocity(self.velocity.getVelocity()[0] + offset, 0L - self.velocity.getVelocity()[1] - offset);
-            } else {
-                self.velocity.setVelocity(self.velocity.getVelocity()[0] - offset, 0L - self.velocity.getVelocity()[1] + offset);
-            }
+        long rightLimit = FixedPoint.fromInt(GameMenuCanvas.gameWidth) - radius;
+        boolean sideWall = x < radius || x > rightLimit;
+        // The velocity is read once, after checkPlatforms may have replaced it, and written back
+        // once, and only when a wall is touched.
+        if (sideWall || y < radius) {
+            long[] cur = velocity.getVelocity();
+            long vx = cur[0];
+            long vy = cur[1];
+            // The side walls keep x within [radius, gameWidth - radius] and reverse vx.
+            if (sideWall) {
+                x = x < radius ? radius : rightLimit;
+                vx = 0L - vx;
+            }
+
+            // The top wall reverses vy. Both components are nudged by the same random offset, in a
+            // random direction.
+            if (y < radius) {
+                y = radius;
+                int offset = GameCanvas.random((int) Motion.STEP / 10);
+                int dir;
+                if ((dir = GameCanvas.random(2)) > 0) {
+                    vx = vx + offset;
+                    vy = 0L - vy - offset;
+                } else {
+                    vx = vx - offset;
+                    vy = 0L - vy + offset;
+                }
+            }
+            velocity.setVelocity(vx, vy);
         }
 
         Player self1 = this;
@@ -321,20 +331,18 @@
      */
     public final void checkPlatforms() {
         Enumeration players = level.getPaddles().elements();
+        // The ball's box only changes when a slider is hit, and every hit returns, so it is
+        // worked out once for the whole loop.
+        long ballLeft = x - radius;
+        long ballTop = y - radius;
+        long ballSize = radius << 1;
 
         while (players.hasMoreElements()) {
             RainbowSlider slider = (RainbowSlider) players.nextElement();
-            long bounds[] = slider.getWorldBounds();
+            // Sliders without inner width are skipped before their bounds are fetched.
             if (slider.getInnerWidth() > 0) {
-                long xx = bounds[0];
-                long yy = bounds[1];
-                long w = bounds[2];
-                long h = bounds[3];
-                w = bounds[2];
-                yy = bounds[1];
-                xx = bounds[0];
-                Player self = this;
-                if (overlaps(x - self.radius, self.y - self.radius, self.radius << 1, self.radius << 1, xx, yy, w, h)) {
+                long bounds[] = slider.getWorldBounds();
+                if (overlaps(ballLeft, ballTop, ballSize, ballSize, bounds[0], bounds[1], bounds[2], bounds[3])) {
                     // Push the ball out on the slider's side and aim it away from a point behind that side.
                     long targetX = 0L;
                     long targetY = 0L;
